This fragment only registers its presenter while it is being created. A presenter set after that never receives this fragment as its owner and never observes the Lifecycle. If it replaces an earlier presenter, the old one keeps receiving lifecycle events for a fragment that no longer drives it. The header comment documents this as a rule, but callers that build or swap the presenter late, such as subclasses after super.onCreate or code reacting to restored state, are quietly broken. A presenter set at any point while the fragment is alive should be registered, and the one it replaces should be released.

Today `onCreate` is the only place that calls `setLifeCycle(this)` and `getLifecycle().addObserver(mPresenter)`, and `setPresenter` does nothing but assign the field. A presenter set before the fragment is added is registered once, as the class comment says. A presenter set afterwards is only half connected. `onCreateView`, `onActivityCreated`, `onSaveInstanceState` and `onDestroyView` read `mPresenter` on every call, so the later callbacks reach it. The lifecycle observation and the owner never do. Replacement is worse. If presenter P was set before creation and Q is set afterwards, P stays an observer of the fragment's Lifecycle and Q is not one. So P gets ON_START, ON_RESUME and the rest for a screen that Q now renders.

The fix is to track two things: which presenter is registered now, and whether the fragment is between `onCreate` and `onDestroy`. While it is, `setPresenter` registers the new presenter at once. A `mCreated` flag is set in `onCreate` and cleared in `onDestroy`. A field `mRegisteredPresenter` remembers the observer that was actually added. One private routine then brings the registration in line with `mPresenter`. It returns early if they already match. Otherwise it removes the old observer, and if the new presenter is non-null it hands it this fragment, adds it as an observer and records it. `onCreate` calls that routine instead of its inline block, so the first registration stays the same as today.

An obvious alternative is to ask the Lifecycle itself, for example `getCurrentState().isAtLeast(CREATED)`, instead of keeping a flag. I decide against it for one reason. The fragment's registry probably moves to CREATED only after `onCreate` returns. A subclass that calls `setPresenter` right after `super.onCreate` would then see INITIALIZED and not be registered, which is the very case I want to cover. A flag set inside our own `onCreate` avoids this and needs no new import. Clearing it in `onDestroy` means a presenter set on a dead fragment is only stored, as it is today.

Keeping `mRegisteredPresenter` apart from `mPresenter` is what makes replacement safe. Without it I could not tell which object to pass to `removeObserver` once the field has been overwritten. Comparing by identity also makes it harmless to set the same presenter twice, and it stops `onCreate` from adding a presenter that `setPresenter` already registered. Setting null while created removes the old observer and registers nothing. Afterwards the callbacks skip their work through their existing null checks, exactly as before.

A presenter added after creation probably gets the usual catch-up from the Lifecycle. Added while the fragment is resumed, it should receive ON_CREATE, ON_START and ON_RESUME in order, so it reaches the same state as one registered early. A removed presenter gets no further events, including ON_DESTROY. That is the intent, because it no longer belongs to this fragment. I deliberately do not call `destory` on the replaced presenter, and I do not rebind the view or call `start` again. What happens to a view the old presenter built stays the caller's business. `onDestroyView` still calls `destory` on whatever presenter is current, before super, and `onActivityCreated` still calls `start` only on the presenter present at that moment. The header comment has to say this, because its current last sentence will no longer be true.

The `newInstance` comment also says that `setPresenter` must be called before the fragment is added. After this change that is no longer required. It is still the simplest path, though, because a presenter set late misses `bindView` and `start` if those callbacks have already run. I reword the comment instead of adding a factory overload, which would be a convenience this task does not ask for.

Take a fragment given P before it is added. Today: `onCreate` gives P the owner and adds it. With the change: `onCreate` sets `mCreated` to true and the routine does the same two calls and records P. Behaviour is identical, so subclasses like `GalleryFragment` that set their presenter up front see no difference.

Now set Q on that resumed fragment. Today: `mPresenter` becomes Q, P keeps observing, and Q never gets `setLifeCycle`. With the change: P is removed as an observer, Q gets `setLifeCycle(this)` and is added, and `mRegisteredPresenter` is Q.

Tests should pin down four cases. The first is the P-then-Q swap on a resumed fragment, which should leave P without further events and bring Q to RESUMED. The second is setting the same presenter twice, which should produce exactly one `setLifeCycle` call. The third is setting null after creation, which should remove the observer. The fourth is setting a presenter after `onDestroy`, which should store it but call nothing on it.

@@ -2,8 +2,10 @@
  * Fragment host that drives a LifeCyclePresenter through the fragment lifecycle: onCreate gives
  * the presenter this fragment as owner and registers it as a Lifecycle observer, onCreateView
  * takes the view from bindView, onActivityCreated calls start with the restored Bundle, and
- * onDestroyView calls destory. The presenter has to be set before onCreate; one set later is never
- * registered or given its owner, though the later callbacks still reach it.
+ * onDestroyView calls destory. A presenter set between onCreate and onDestroy is registered at once
+ * and catches up with the current lifecycle state; the presenter it replaces stops observing the
+ * Lifecycle. Replacing a presenter does not rebind the view or call start again, and the replaced
+ * presenter is not destroyed here.
  */
 package com.sina.wbsupergroup.foundation.business.base;
 
@@ -18,6 +20,12 @@
 public class MVPLCFragment extends Fragment implements BaseLifeCycleContract.LifeCycleHolder {
     protected BaseLifeCycleContract.LifeCyclePresenter mPresenter;
 
+    // The presenter currently added as a Lifecycle observer, which may lag behind mPresenter.
+    private BaseLifeCycleContract.LifeCyclePresenter mRegisteredPresenter;
+
+    // True between onCreate and onDestroy, while setPresenter may register immediately.
+    private boolean mCreated;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -30,12 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens only here, so a presenter set after onCreate misses it.
-        if (null != mPresenter) {
-            mPresenter.setLifeCycle(this);
-            getLifecycle().addObserver(mPresenter);
-        }
-
+        mCreated = true;
+        // Presenters set later are registered by setPresenter while mCreated is true.
+        registerPresenter();
     }
 
     @Nullable
@@ -61,6 +66,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mCreated = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPresenter != null) {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * The new fragment has no presenter; setPresenter must be called before it is added.
+     * The new fragment has no presenter. Call setPresenter before it is added so that the presenter
+     * also receives bindView and start; a presenter set later is only registered on the Lifecycle.
      */
     public static MVPLCFragment newInstance() {
         MVPLCFragment fragment = new MVPLCFragment();
@@ -84,5 +96,30 @@
     @Override
     public void setPresenter(BaseLifeCycleContract.LifeCyclePresenter presenter) {
         mPresenter = presenter;
+        if (mCreated) {
+            registerPresenter();
+        }
+    }
+
+    /**
+     * Makes the registered Lifecycle observer match mPresenter, dropping the previous one.
+     */
+    private void registerPresenter() {
+        if (mPresenter == mRegisteredPresenter) {
+            return;
+        }
+        unregisterPresenter();
+        if (null != mPresenter) {
+            mPresenter.setLifeCycle(this);
+            getLifecycle().addObserver(mPresenter);
+            mRegisteredPresenter = mPresenter;
+        }
+    }
+
+    private void unregisterPresenter() {
+        if (null != mRegisteredPresenter) {
+            getLifecycle().removeObserver(mRegisteredPresenter);
+            mRegisteredPresenter = null;
+        }
     }
 }
